Right now there is no simple way to apply a partial set of VM flags on top of a complete one. Every switch and setting can be null, and null effectively means "not specified". Still, anyone who wants to layer a few changed flags over an existing set has to test and copy all fifteen fields by hand, and it is easy to miss one. I want a single call that takes another flag set and copies over only the values that are actually set. Everything else should stay as it is. Fields left unset in the incoming set must never wipe out existing values.

The class stores fifteen settings. Nine are Boolean wrappers (disableAcceleration, enableLogging, useToe and so on) and six are free-form Strings (monitorType, htSharing, virtualMmuUsage, virtualExecUsage, snapshotPowerOffBehavior, faultToleranceType). Because the switches are wrappers, the class header comment already points out that a switch can be null, true or false. The string settings are plainly nullable too. So null is a real third state here, and the natural meaning of that state is "this flag was not specified". That is how a partial specification gets expressed.

The class has no way to act on that meaning. The only bulk operation is the fifteen-argument constructor, and its own comment warns that adjacent arguments of the same type can be swapped without complaint. Each setter overwrites unconditionally. Calling setCbrcCacheEnabled(null), for example, puts the field back to the state it has after the no-argument constructor. A caller holding a base set of flags and a second object that only carries a few changes has to write fifteen separate "if not null, set" checks. Nothing stops such code from skipping a field or pairing the wrong getter with the wrong setter.

I want a method on the class itself that overlays another FlagInfoImpl onto this one. For each of the fifteen fields it copies the incoming value only when that value is non-null, and otherwise keeps the current one. Each field gets one line of the form this.x = changes.x != null ? changes.x : this.x. That reads the other instance's private fields directly, which Java allows within the same class. It also keeps the method short without spreading fifteen three-line if blocks through a file whose methods are otherwise tiny. The method returns this, so a base set can be built and overlaid in one expression. A null argument returns this unchanged instead of throwing, which matches "nothing to apply".

I considered accepting the FlagInfo interface rather than the implementation class. That would mean relying on the interface declaring every getter. It probably does, but it still has to be checked, and the direct field access is only possible on the concrete type. So I take FlagInfoImpl. The dynamicType and dynamicProperty inherited from DynamicDataImpl are deliberately left out. They describe the data object's extension mechanism, not VM flags, and merging arrays of dynamic properties would need its own rules. The method comment says the overlay covers only the flags declared in this class.

The edge cases come from the null-as-unset rule. Boolean.FALSE is non-null, so an incoming false does override a true. That is essential, because false is a legitimate explicit choice and not an absent value. For the string settings, an empty string is also non-null and therefore replaces the current value. Only null means "leave alone". I'm extending the monitorType field comment to say this, since that comment already stresses that nothing limits the string's content. Overlaying an object onto itself assigns every field its own value and changes nothing.

Beyond the method, I only touch comments so they stay honest. The class header currently lists only the constructor, setters and toString as ways values get in or out, so it should mention the overlay as well. The disableAcceleration field comment explains why null exists, so it is the right place to say the overlay treats null as "not set". The no-argument constructor, the existing setters and toString are untouched, so the text output stays exactly as it is.

An example. The base has enableLogging true, monitorType "release" and snapshotDisabled null. The changes object has enableLogging false, monitorType null and snapshotDisabled true, with everything else null. Without this method, copying by setter with no checks would leave monitorType null and null out every other field. After the overlay, the base has enableLogging false, monitorType "release", snapshotDisabled true, and all its other fields unchanged. A second case: overlaying a freshly constructed, all-null FlagInfoImpl leaves the base identical, and its toString output does not change.

A test should cover four things. First, an all-null overlay is a no-op, checked by comparing toString before and after. Second, FALSE overrides TRUE. Third, an empty string replaces a non-null string setting. Fourth, a null argument returns the same instance with nothing changed. A final check should set all fifteen fields to distinct non-null values on the changes object and assert that every one arrives, so that no field can be missed.

@@ -4,7 +4,8 @@
  * values: null, true or false. Each switch has an is- and a get- accessor that return the same
  * field, plus a setter; the string settings have only a getter and a setter. The constructor and
  * setters store values without validation. toString reads every field back through these accessors
- * in a fixed order.
+ * in a fixed order. overlay copies the non-null settings of another instance onto this one, so a
+ * partial set of flags can be layered over a complete one without clearing what it leaves unset.
  */
 package com.vmware.vim.binding.impl.vim.vm;
 
@@ -22,7 +23,8 @@
 
    /**
     * Boolean rather than boolean, so it is null after the no-argument constructor, and toString
-    * prints null for it rather than false.
+    * prints null for it rather than false. overlay reads null as "not set" and keeps the current
+    * value, while an explicit false still replaces true.
     */
    private Boolean disableAcceleration;
 
@@ -33,7 +35,8 @@
    private Boolean runWithDebugInfo;
 
    /**
-    * A free-form string; nothing in this class limits it to a set of values.
+    * A free-form string; nothing in this class limits it to a set of values. Only null counts as
+    * unset for overlay, so an empty string still replaces the current value.
     */
    private String monitorType;
 
@@ -350,6 +353,35 @@
     public void setCbrcCacheEnabled(Boolean cbrcCacheEnabled) {
 
         this.cbrcCacheEnabled = cbrcCacheEnabled;
+
+    }
+
+    /**
+     * Copies every non-null flag of changes onto this object and leaves the others as they are.
+     * Only the flags declared in this class take part; dynamicType and dynamicProperty are left
+     * alone. A null argument changes nothing. Returns this object.
+     */
+    public FlagInfoImpl overlay(FlagInfoImpl changes) {
+
+        if (changes == null) {
+            return this;
+        }
+        this.disableAcceleration = changes.disableAcceleration != null ? changes.disableAcceleration : this.disableAcceleration;
+        this.enableLogging = changes.enableLogging != null ? changes.enableLogging : this.enableLogging;
+        this.useToe = changes.useToe != null ? changes.useToe : this.useToe;
+        this.runWithDebugInfo = changes.runWithDebugInfo != null ? changes.runWithDebugInfo : this.runWithDebugInfo;
+        this.monitorType = changes.monitorType != null ? changes.monitorType : this.monitorType;
+        this.htSharing = changes.htSharing != null ? changes.htSharing : this.htSharing;
+        this.snapshotDisabled = changes.snapshotDisabled != null ? changes.snapshotDisabled : this.snapshotDisabled;
+        this.snapshotLocked = changes.snapshotLocked != null ? changes.snapshotLocked : this.snapshotLocked;
+        this.diskUuidEnabled = changes.diskUuidEnabled != null ? changes.diskUuidEnabled : this.diskUuidEnabled;
+        this.virtualMmuUsage = changes.virtualMmuUsage != null ? changes.virtualMmuUsage : this.virtualMmuUsage;
+        this.virtualExecUsage = changes.virtualExecUsage != null ? changes.virtualExecUsage : this.virtualExecUsage;
+        this.snapshotPowerOffBehavior = changes.snapshotPowerOffBehavior != null ? changes.snapshotPowerOffBehavior : this.snapshotPowerOffBehavior;
+        this.recordReplayEnabled = changes.recordReplayEnabled != null ? changes.recordReplayEnabled : this.recordReplayEnabled;
+        this.faultToleranceType = changes.faultToleranceType != null ? changes.faultToleranceType : this.faultToleranceType;
+        this.cbrcCacheEnabled = changes.cbrcCacheEnabled != null ? changes.cbrcCacheEnabled : this.cbrcCacheEnabled;
+        return this;
 
     }
 
